The two time-direction checks in the welcome activity can print a verdict that contradicts the clock. Each one reads the clock three times: the start, a second reading for the "earlier" test, and a third for the "equal" test. The branch taken can therefore mix two different readings. A tie can be reported as forward movement, and a clock stepped backwards can also be reported as forward. Each check should take one start reading and one end reading and report what that single pair shows. The comments should describe the two readings.

Today both checkTimeDirection and checkTimeState store a start reading from System.currentTimeMillis() in a local, strttime in one and unxstrttm in the other. The if condition then calls System.currentTimeMillis() again and tests whether that fresh value is smaller than the start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals the start. Anything else falls through to "Ok, time still moving forward". Only the time-travel verdict comes from one pair of readings. The "earlier" decision uses the second read and the "equal" decision uses the third.

That is the bug. The methods are meant to say which way time moved between a start and a later moment, and the answer should follow from one comparison of two numbers. With three reads, the clock can tick between the second and third call. A tie on the second read then turns into "forward" on the third. Take start 9000, second read 9000 and third read 9001. The first test fails because 9000 is not below 9000. The second test fails because 9001 is not 9000. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed the clock standing still.

The more serious case comes from a wall-clock adjustment, which the doc on checkTimeState already names as something that can happen. Take start 9000, second read 9001, and a clock step back to 8999 before the third read. The first test fails because 9001 is not below 9000. The second test fails because 8999 is not 9000. The fall-through prints "Ok, time still moving forward". The latest reading is actually earlier than the start, so the method reports the opposite of what the clock shows. With a single end reading of 8999, the method would print "Time travelling, woo hoo!".

The fix is to read the clock exactly twice in each method. The start is read as before, and then one end value goes into a second local. Both conditions compare that same end value against the start. Then the three branches are mutually exclusive over one pair and cover every pair. End below start means time travel, end equal to start means standing still, and anything else means forward. Each reading selects exactly one branch, and the branch matches that reading.

I considered one shared private helper that takes the two longs and prints the message, called from both methods. That would remove the duplicated if/else chain. The class comment, though, says the methods other than onCreate do not call each other, and the file's style is to repeat each block in full in each method. A helper would make that sentence false for the sake of tidiness that nobody asked for. So I keep each method self-contained and fix the reading logic in place. The two methods then read the clock the same way and print the same texts.

I also considered System.nanoTime(), which is monotonic and would never go backwards. That would change what the methods measure. The checkTimeState comment says plainly that a wall-clock change between reads can pick the time-travel branch, and that branch only exists because wall-clock time can step backwards. Switching clocks would make "Time travelling, woo hoo!" unreachable in practice, and that is a behaviour change, not a fix. The methods stay on System.currentTimeMillis(). Only the number of reads and which reading each comparison uses change.

Naming follows the locals already there: strttime gets an endtime partner, and unxstrttm gets unxendtm. Both are declared right after the start reading with the file's usual blank line in between. The if lines currently end with trailing tabs after the opening brace. In the rewritten conditions I drop that stray whitespace, since the whole line is being rewritten anyway. The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Neither method takes arguments, and neither returns anything.

The comments need updating because several become false. The doc on checkTimeDirection describes the start being compared "with a second reading, then, if not smaller, with a third". That is exactly the behaviour I am removing, so it must now say there is one start reading and one end reading and both comparisons use the end. Its example of start 9000, second 9001, third 9001 no longer fits the shape of the method. I replace it with a two-value example: start 9000 and end 9001 prints "Ok, time still moving forward". I add start 9000 and end 9000 printing "Time stood still!", which is the tie case that the old code could lose.

The checkTimeState doc says "Same comparison as checkTimeDirection; a wall-clock change between reads can select the time-travel branch." It stays true in spirit. I make it say "between the two reads" so it matches the new structure and does not suggest more reads.

The class header says two methods "compare wall-clock readings, printing which way time moved". Strictly that was loose before and is still loose now. I tighten it to say they compare a start and an end wall-clock reading and print which way time moved between them, so the header describes the same two-reading shape as the method docs. The rest of that header, about the greeting printers, the three throwing methods and createDate, is left alone because none of that changes.

Edge cases are few, because the inputs are just two longs. Equal readings are common, since two back-to-back calls usually land in the same millisecond. They now reliably print "Time stood still!" when the single end read ties, and no longer depend on a third call also tying. An end reading larger than the start prints the forward message, as before. An end reading smaller than the start can only come from a wall-clock adjustment and prints the time-travel message. That is the intended use of that branch, and the old code could miss it when the step happened between its second and third reads.

Exactly one line is printed per call, and that stays the same: the if/else-if/else structure is kept, only its operands change. Nothing else in the class refers to these locals. The methods are package-private instance methods with no parameters. Any caller, probably none outside the class, sees the same signatures and the same set of possible outputs, with a verdict that is now consistent with one pair of readings.

A test for this should not depend on real clock timing. Since the methods read System.currentTimeMillis() directly, the practical check is to capture System.out around a call and assert that exactly one of the three known lines appears. With a controllable clock, the cases to pin down are: start 9000 and end 9000 gives "Time stood still!", start 9000 and end 9001 gives "Ok, time still moving forward", and start 9000 and end 8999 gives "Time travelling, woo hoo!". The case that must no longer happen is a backwards end reading producing the forward message.

@@ -1,8 +1,8 @@
 /*
  * Activity that displays one layout when created; its other methods share no fields and do not
- * call each other. Four static methods print a greeting and two compare wall-clock readings,
- * printing which way time moved. Three always throw a RuntimeException wrapping a checked
- * Exception, and one returns the current Date.
+ * call each other. Four static methods print a greeting and two compare a start and an end
+ * wall-clock reading, printing which way time moved between them. Three always throw a
+ * RuntimeException wrapping a checked Exception, and one returns the current Date.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -34,19 +34,21 @@
 	
 	
 	/**
-	 * Exactly one message prints. The start reading is compared with a second reading, then, if
-	 * not smaller, with a third. Example: start 9000, second 9001, third 9001 prints "Ok, time
-	 * still moving forward".
+	 * Exactly one message prints. The clock is read once for the start and once more for the
+	 * end, and both comparisons use that same end reading. Example: start 9000, end 9001 prints
+	 * "Ok, time still moving forward"; start 9000, end 9000 prints "Time stood still!".
 	 */
 	void checkTimeDirection() {
 		
 		long strttime=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<strttime){		
+		long endtime=System.currentTimeMillis();
+		
+		if(endtime<strttime){
 			
 			System.out.println("Time travelling, woo hoo!");
 			
-		}else if(System.currentTimeMillis()==strttime){
+		}else if(endtime==strttime){
 			
 			System.out.println("Time stood still!");
 			
@@ -123,18 +125,20 @@
 	
 	 
 	/**
-	 * Same comparison as checkTimeDirection; a wall-clock change between reads can select the
-	 * time-travel branch.
+	 * Same comparison as checkTimeDirection; a wall-clock change between the two reads can
+	 * select the time-travel branch.
 	 */
 	void checkTimeState() {
 		
 		long unxstrttm=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<unxstrttm){		
+		long unxendtm=System.currentTimeMillis();
+		
+		if(unxendtm<unxstrttm){
 			
 			System.out.println("Time travelling, woo hoo!");
 			
-		}else if(System.currentTimeMillis()==unxstrttm){
+		}else if(unxendtm==unxstrttm){
 			
 			System.out.println("Time stood still!");
 
